Reading a barcode object back from a parcel always rebuilds everything in it, including all the nested objects, even when the caller only needs one or two plain values. With a parcel holding many barcodes, that is a lot of wasted work. Callers should be able to get a creator that reads only the field ids they name. Everything else should arrive as if it were absent, and an id that is not a readable field should be refused. The results should also come back typed as zzu, without casts. The creator as constructed today must keep reading every field.

The creator has one way of working. `createFromParcel` finds the end of the object, walks the tagged fields, and switches directly on `SafeParcelReader.getFieldId(header)`, so every id from 2 to 18 that turns up in the parcel is decoded. A caller has no say in this. Someone who wants a single string out of a barcode still pays for the `Point` array at id 6 and for nested objects such as the `zzn` at id 7, each built through its own creator.

The layout already supports something better. An id the switch does not handle is skipped by its encoded length, and the locals start at defaults so that a field missing from the parcel reaches the constructor as null, 0, false or 0.0. Leaving a known field out on purpose is therefore the same situation as the writer never having written it, and the code has a settled answer for that. All that is missing is a way for the caller to say which known ids matter.

I make that choice part of the creator and not an argument to a separate read method. The platform drives creators through the `Parcelable.Creator` interface: a typed array read asks the creator for an array and then calls `createFromParcel` for each element. A second method with an extra parameter would never be reached that way, and arrays of barcodes are exactly where the saving adds up. A creator instance that remembers its selection works for single objects and for arrays alike.

The selection fits in one int, with one bit per field id, because the highest handled id is 18. `forFields` builds that mask, and the public no-argument constructor sets bits 2 to 18. That constructor has to stay public and keep its meaning, since a `CREATOR` constant elsewhere is probably made with it. I write it out explicitly because adding a private constructor with a parameter would otherwise take the implicit one away.

As a concrete case, take a parcel with ids 3, 4 and 7. Under the present lines all three are decoded, so the constructor gets both strings and a built `zzn`. With `forFields(3)` the mask is 8. Id 3 tests bit 8 and is read. Id 4 tests bit 16 and id 7 tests bit 128; neither is set, so both are skipped and `field4` and `field7` stay null. With the public constructor the mask is 524284, every one of those bits is set, and the result is what it is today.

Ids outside 2 to 18 need care because Java masks the shift distance of an int to five bits. Suppose a newer writer adds id 40. A bare `1 << 40` is the same as `1 << 8`, so the test would quietly consult the setting for id 8. `isLeftOut` therefore checks the range first and answers false for anything outside it. Such an id then goes on to the switch and reaches `default`, as it does now, so the comment about extra fields remains accurate.

I consider stopping early, by jumping the parcel position to `end` as soon as the wanted ids have been seen, and decide against it. It would make `ensureAtEnd` meaningless, because the position would match by construction, and it would change which value wins when an id appears twice, since the later one is meant to overwrite the earlier. Skipping field by field keeps both properties. Stepping over a length is cheap next to building an object, so little is lost.

Passing an id that is not readable to `forFields` throws an `IllegalArgumentException` naming it. Ignoring it would be worse: `forFields(1)` would give a creator that returns nothing but defaults, and the caller would see null values with no hint why. The check runs when the creator is made, so the mistake shows up where it is written and not later in the middle of reading a parcel. Calling it with no ids at all is allowed and consistently gives an object made only of defaults.

The raw `Parcelable.Creator` gets in the way of this feature. A new entry point that returns a creator whose results are plain `Object` makes every caller cast, so I declare the class as `Parcelable.Creator<zzu>` and give both methods their real return types. Existing code should still compile: a cast to `zzu` becomes redundant, not wrong, and a `zzu[]` is still an `Object[]`. Code already compiled against the erased interface methods keeps working because the compiler emits bridges for them.

There is one hazard worth a comment next to `forFields`. An object read this way cannot tell a field that was left out from one the parcel never carried, and writing it to another parcel would lose the data that was skipped. That follows from reusing the defaults, and the alternative of marking the object as partial would mean changing `zzu` itself, which is beyond what this needs. I also lean on the `zzu` constructor accepting nulls for the object fields; the existing comment on defaults implies it does, but it still has to be checked.

Nothing about the stored layout moves. The same headers are read in the same order and no writer has to know about the selection. A caller can even read a parcel twice, rewinding in between, first with a narrow creator and then with the full one, if it turns out the details are needed after all.

Several comments have to follow the behaviour. The opening description says each recognised field id is stored, which is only so for the ids a creator is asked for. The note on defaults must mention fields left out as well as absent ones. The note above `ensureAtEnd` gains a line saying that skipped fields still bring the position to the end, and a short remark at id 7 tells readers which ids cost the most to rebuild.

A test should write one full object and read it with the public constructor, with `forFields(3, 4)` and with `forFields(7)`, comparing the named values and expecting defaults elsewhere. After each read the parcel position should be identical. Two objects back to back, read through a typed array with a narrow creator, would show that skipping does not disturb the neighbour. An extra id 40 should be ignored whatever the selection, and `forFields` should refuse 1 and 19 while accepting 2 and 18.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds a zzu object from a Parcel written in the SafeParcelable layout. It reads the object
  * header to find where the object ends, then loops over tagged fields, storing each recognised
- * field id in a matching local and skipping the rest. After checking that the read position landed
- * exactly on that end, it passes all seventeen values by position to the zzu constructor. newArray
- * supplies the typed array Android needs when a Parcel holds several of these objects.
+ * field id that this creator was asked for in a matching local and skipping the rest. After
+ * checking that the read position landed exactly on that end, it passes all seventeen values by
+ * position to the zzu constructor. newArray supplies the typed array Android needs when a Parcel
+ * holds several of these objects.
+ *
+ * A creator made with the public constructor reads every recognised field. One made with forFields
+ * reads only the ids it was given, for callers that need a few values and not the nested objects.
  */
 package app.ui;
 
@@ -22,14 +26,48 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzu;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class BarcodeParcelCreator implements Parcelable.Creator {
+public final class BarcodeParcelCreator implements Parcelable.Creator<zzu> {
+    // The range of field ids that createFromParcel knows how to read, both ends included.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
+    // A field selection is an int with bit n set when field id n is wanted. This one has every
+    // bit from FIRST_FIELD_ID to LAST_FIELD_ID set.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID);
+
+    private final int wantedFields;
+
+    // Reads every recognised field.
+    public BarcodeParcelCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private BarcodeParcelCreator(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    // Returns a creator that reads only the given field ids and skips all others. It can be used
+    // wherever a creator is accepted, typed arrays included. A skipped field looks the same as one
+    // the parcel never held, so do not write such an object to another parcel if the skipped data
+    // still matters.
+    public static BarcodeParcelCreator forFields(int... fieldIds) {
+        int wanted = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a readable field id: " + fieldId);
+            }
+            wanted |= 1 << fieldId;
+        }
+        return new BarcodeParcelCreator(wanted);
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzu createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, and the loop stops there so
         // it does not consume any data that follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts at its default, so a field absent from the parcel reaches the
-        // constructor as null, 0, false or 0.0.
+        // Every local starts at its default, so a field that is absent from the parcel, or that
+        // this creator leaves out, reaches the constructor as null, 0, false or 0.0.
         zzn field7 = null;
         zzq field8 = null;
         zzr field9 = null;
@@ -50,9 +88,15 @@
         // If a field id appears twice, the later read overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field nobody asked for is stepped over without building its value.
+            if (isLeftOut(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // Handled ids run from 2 to 18. Id 1 and any other id fall to default and are skipped
             // by their encoded length, which lets parcels written with extra fields still be read.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,6 +112,8 @@
                 case 6:
                     field6 = SafeParcelReader.createTypedArray(parcel, header, android.graphics.Point.CREATOR);
                     break;
+                // Ids 7 to 15 are nested objects, each rebuilt by its own creator. They are the
+                // ones most worth leaving out when only plain values are needed.
                 case 7:
                     field7 = SafeParcelReader.createParcelable(parcel, header, zzn.CREATOR);
                     break;
@@ -110,7 +156,8 @@
             }
         }
         // Throws SafeParcelReader's parse exception unless the read position equals end, rather
-        // than returning an object built from misaligned data.
+        // than returning an object built from misaligned data. Fields left out were skipped by
+        // their encoded length, so the check holds for a partial read as well.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the constructor's parameter order. The locals are named by
         // field id, so field2 through field18 are passed in ascending id order.
@@ -118,7 +165,15 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzu[] newArray(int size) {
         return new zzu[size];
     }
+
+    // True only for a readable field that was not selected. The range check comes first because an
+    // int shift wraps at 32, which would let a large unknown id be mistaken for a known one.
+    private boolean isLeftOut(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID
+                && fieldId <= LAST_FIELD_ID
+                && (wantedFields & (1 << fieldId)) == 0;
+    }
 }
